When login finishes with a stored equipment point, the detail screen opens as the only screen in the task. Back therefore leaves the app, and the chosen summary filter tag is ignored. Back from that detail screen should lead to the summary, filtered by the current tag, and never to the login screen. Logins without a stored equipment point should behave as they do today.

At the end of login, `endLogin` picks one of two destinations. With a stored `equipmentPoint` it starts `DetailActivity`, otherwise it starts `SummaryActivity` with `summaryFilter` in the `SummaryFilterTag` extra. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is right for getting rid of the login activity. On the detail path, however, those flags leave `DetailActivity` alone in the task. There is nothing beneath it for Back to return to, and `summaryFilter` is never read in that branch.

Take a stored `equipmentPoint` of "P-101" and a `summaryFilter` of "ALARMS". Under the present lines, one detail intent starts, the tag "ALARMS" goes nowhere, and Back closes the app. Under the new lines, a summary intent with `SummaryFilterTag` set to "ALARMS" and a detail intent for "P-101" start together. The user still sees the detail screen first, and Back shows the filtered summary. With no stored point, the single summary intent starts with the same extra and flags as before.

I use `startActivities` with the summary first and the detail second. Calling `startActivity` twice would also stack the screens, but the platform documents that `startActivities` generally creates only the last activity at once and the others when the user first visits them. The summary therefore should not load behind the detail screen for nothing. Another option is to let `DetailActivity` open the summary when Back is pressed, but that would spread the end of the login flow over a second class, and the filter tag would have to be passed through it. Both branches now need the same summary intent, so a small private function builds it, and the tag and flags cannot drift apart.

The task flags must sit on the summary intent only. If the detail intent kept `FLAG_ACTIVITY_CLEAR_TASK`, it would clear away the summary that has just been placed beneath it. `logAndWait` still runs before anything starts, the stored point is still removed before navigation, and the `finish` call still follows both paths. If `summaryFilter` is null, the summary gets a null extra, exactly as on the plain summary path. The comments that describe the two screens as alternatives also need correcting. One thing remains to be checked outside this code: `showUp` probably makes the detail screen offer an Up action, and if that action starts a new summary, it could now leave two of them in the task. The launch modes of both activities deserve the same check.

A test should store an equipment point, set a filter tag, call `endLogin` and capture the array given to `startActivities`. It should pin the order, the tag on the first intent, the two flags on that intent, and the absence of those flags on the detail intent. It should also check that the stored point is gone, and that a second `endLogin` starts the summary alone through `startActivity`.

@@ -3,9 +3,9 @@
  * fingerprint or interactive login, and the interactive path chains Kovenant promises through
  * these steps: certificate fetch, trust decision, optional user confirmation, OAuth sign-in, then
  * recording the login URL. A failure anywhere in connect clears the auth state. endLogin ends the
- * flow by opening either the detail view for a pending equipment point or the summary view with
- * the current filter tag. Auto-connect state lives in the application's pendingFlag, which is
- * written before logging out and read by isAutoConnectEnabled.
+ * flow by opening the summary view with the current filter tag, and the detail view on top of it
+ * when an equipment point is pending. Auto-connect state lives in the application's pendingFlag,
+ * which is written before logging out and read by isAutoConnectEnabled.
  */
 package app.login
 
@@ -61,28 +61,23 @@
     override fun endLogin() {
 
         activity ?: throw IllegalArgumentException("LoginRouter::endLogin | Target activity is null ")
-        // A stored equipment point takes precedence over the summary screen; it is removed before
-        // navigating, so a later endLogin goes to the summary instead.
+        // A stored equipment point opens the detail screen on top of the summary; it is removed
+        // before navigating, so a later endLogin opens the summary alone.
         val equipmentPoint = secureSettings.getString("equipmentPoint")
         if (equipmentPoint != null) {
             secureSettings.remove("equipmentPoint")
             val args = DetailNavigationArgs(equipmentPoint, null, null, null, null)
-            Intent(activity, DetailActivity::class.java).apply {
+            val detailIntent = Intent(activity, DetailActivity::class.java).apply {
                 putExtra("DetailNavigationArgs", args)
                 putExtra("showUp", true)
-                // Clearing the task removes the login activity from the back stack, so Back does
-                // not return to it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The log line is written and waited for before the detail activity starts.
-                LogManager.instance.logAndWait(DetailViewStartLogger(args))
-                activity.startActivity(this)
             }
+            // The log line is written and waited for before the detail activity starts.
+            LogManager.instance.logAndWait(DetailViewStartLogger(args))
+            // Back from the detail screen leads to the summary. Only the summary intent clears the
+            // task; the same flags on the detail intent would remove the summary again.
+            activity.startActivities(arrayOf(summaryIntent(), detailIntent))
         } else {
-            Intent(activity, SummaryActivity::class.java).apply {
-                putExtra("SummaryFilterTag", summaryFilter)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity.startActivity(this)
-            }
+            activity.startActivity(summaryIntent())
         }
         // The login activity is finished on both paths.
         activity.finish()
@@ -276,4 +271,13 @@
      * Prefixes the URL, so host becomes oauthCertificatehost, giving one key per login URL.
      */
     private fun certKey(url: String) = "oauthCertificate${url}"
+
+    /**
+     * Intent for the summary screen with the current filter tag. Clearing the task removes the
+     * login activity from the back stack, so Back does not return to it.
+     */
+    private fun summaryIntent() = Intent(activity, SummaryActivity::class.java).apply {
+        putExtra("SummaryFilterTag", summaryFilter)
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
